The fleet dashboard shows only raw counts, so an operator has to work out in their head how much of the order book is finished or how much of the fleet is working. Show the rates too, below the existing cards: order completion, orders in transit, active vehicles and drivers on duty, each as a percentage of its total. A rate must never look complete while something is outstanding, and an empty total must not break the dashboard.

The dashboard is a two-by-two grid in which, as the header comment says, each card has a headline count and a breakdown line. The driver card is typical: it prints d.totalDrivers as the headline and puts d.onDutyDrivers and d.offDutyDrivers underneath. With 9 drivers, 6 on duty and 3 off, the operator reads "9" and "在岗 6 · 休息 3". Nothing states the ratio, although that is what tells a well-staffed day from a thin one. The snapshot already carries both numbers, so the gap is purely one of presentation.

I am adding a third Row to the same Column, with two more StatCard calls. One has order completion as its headline and the in-transit share as its breakdown. The other has the active vehicle share as its headline and the on-duty driver share as its breakdown. I considered appending percentages to the existing breakdown lines, but the driver line already joins two counts with a middle dot, and a third figure would crowd a card that gets only half the row. A separate row leaves the current cards as they are and groups the rates together. StatCard takes the same argument order as before, and weight(1f) splits the new row equally, as it does for the driver card.

All four rates need the same arithmetic and the same treatment of awkward inputs, so they go through one small private function, shareText. It takes Number and converts to Long. The counts are probably Int, but this way the function does not depend on that, and multiplying by 100 happens in Long, where realistic counts cannot overflow.

Rounding is the decision that matters most. Rounding to nearest would turn 199 completed orders out of 200 into 100%, which tells the operator that everything is done while one order is still open. Integer division rounds down, so that case gives 99%, and 100% appears only once the part reaches the total. Rounding down has the opposite flaw at the low end: 1 order in transit out of 200 would read 0%. For that reason a positive part whose percentage comes out as zero is shown as "<1%", and a plain 0% means that there really are none. The 6 of 9 drivers from above give "司机在岗率 66%".

A new or idle fleet can have a total of zero, and integer division by zero would throw during composition. shareText returns "—" for a total of zero or less, which also avoids claiming a 0% completion rate when there are no orders to complete. I do not clamp a part that exceeds its total: a figure above 100% points to an inconsistent snapshot, and hiding it would not help anyone. It still has to be checked that the completed and in-transit counts cover the same set of orders as totalOrders, because the percentages only make sense if they do.

The header comment has to change as well, since it promises a two-by-two grid of counts. The new cards need two more icons, CheckCircle and Speed, from the same filled set. A test should pin down 199 of 200 as "99%", 200 of 200 as "100%", 1 of 200 as "<1%", 0 of 200 as "0%" and 0 of 0 as "—".

@@ -1,7 +1,8 @@
 /*
  * Renders the fleet operations dashboard as a lazy-list item built from TmsData. If the dashboard
- * snapshot is missing it shows an error note; otherwise it lays out a two-by-two grid of stat
- * cards for orders, vehicles and drivers, each with a headline count and a breakdown line.
+ * snapshot is missing it shows an error note; otherwise it lays out three rows of two stat cards
+ * for orders, vehicles and drivers. The first two rows show a headline count with a breakdown
+ * line; the last row shows some of those counts as percentages of their totals.
  */
 package com.example.workbench.feature.tms
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AirportShuttle
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,5 +53,28 @@
             StatCard(Icons.Filled.Person, brandAmber, "${d.totalDrivers}", "司机", Modifier.weight(1f),
                 "在岗 ${d.onDutyDrivers} · 休息 ${d.offDutyDrivers}")
         }
+        // Rates derived from the counts above: orders on the left, fleet and staffing on the right.
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            StatCard(Icons.Filled.CheckCircle, brandEmerald, shareText(d.completedOrders, d.totalOrders),
+                "订单完成率", Modifier.weight(1f),
+                "运输中占比 ${shareText(d.inTransitOrders, d.totalOrders)}")
+            StatCard(Icons.Filled.Speed, brandIndigo, shareText(d.activeVehicles, d.totalVehicles),
+                "车辆活跃率", Modifier.weight(1f),
+                "司机在岗率 ${shareText(d.onDutyDrivers, d.totalDrivers)}")
+        }
     }
 }
+
+/**
+ * Formats [part] as a whole percentage of [total], or a dash when there is nothing to measure.
+ *
+ * Rounds down so that 100% only appears once the part reaches the total; a small but non-zero
+ * share reads "<1%" so that it is not mistaken for none at all.
+ */
+private fun shareText(part: Number, total: Number): String {
+    val count = part.toLong()
+    val whole = total.toLong()
+    if (whole <= 0L) return "—"
+    val percent = count * 100 / whole
+    return if (percent == 0L && count > 0L) "<1%" else "$percent%"
+}
